The student-order screen for a group always shows the fixed title "学员订单". Once the list loads, nothing tells the teacher how many orders the group has, even when the list is empty. Screens that open it also cannot say which group or kind of order is being shown. The title should show how many orders are currently loaded, and it should update as more pages come in and after a refresh. Callers should be able to pass an optional title under the "param_title" extra. Opening the screen without that extra must keep the current title.

Right now the title is set once in setTitleFunc with the literal "学员订单" and never changes. The list is filled by the inner adapter. doReslut parses each reply of command 10564 into OrdGrpDetailsListData and hands OrderList and More to addListData. The activity does nothing else with the reply. A teacher who opens a group with no orders sees only an empty list under a generic title. A teacher who opens a busy group has to scroll to get a sense of its size.

The most direct place to show a count is the title, because the screen already owns it through setTitleFunc and needs no layout change. The count should come from the adapter after addListData has run. addListData decides whether a reply appends a page or replaces the list on refresh. Because AbsPullListViewAdapter is a list adapter (the file already calls getItem on it), it almost certainly exposes getCount(). Reading that one value after addListData stays correct on the first load, on load-more pages and on a refresh, without my guessing how addListData merges pages.

I could also have kept my own counter by adding data.OrderList sizes inside doReslut. That would duplicate state the adapter already holds. It would also go wrong whenever a refresh replaces the list instead of appending, which I cannot rely on from this file. I could have used the More flag to show something like "20+", but its exact type is defined elsewhere. The count of what is actually loaded is honest enough, and I stay away from More.

For the base text, the two known callers, HomeFragment and SkipTools, start the activity with the group, order type and product type extras. They pass no title. I add an optional string extra "param_title", read the same way as the existing "param_key" extras. When it is missing or empty, the base title falls back to "学员订单". Existing callers then see exactly the old base text, followed by the count once data arrives.

setTitleFunc is probably called from the base class's onCreate, before this activity reads its extras into fields. So the base title cannot be cached in a field set in onCreate. A small helper reads getIntent() each time it is needed, which is cheap and works whenever setTitleFunc runs. A second helper appends the count in parentheses and calls the same setTitle the file already uses with a String. doReslut calls it after addListData. Because OrderGrpListAdapter is an inner class, it can call the outer helper directly, and inside the adapter the unqualified getCount() refers to the adapter itself.

onActivityResult needs one more touch. When the details screen returns RESULT_OK, an order has changed and the list refreshes, so the count shown is stale until the new reply arrives. I reset the title to the plain base text before calling doRefresh. If the refresh never returns, the screen then shows no count instead of a wrong one. setResult(RESULT_OK) stays first, so the caller is still informed as the existing comment explains.

Here are two examples. A group whose first reply carries 15 orders today shows "学员订单" before and after loading. With the change, it shows "学员订单" while loading and "学员订单(15)" after doReslut. If the user pulls up and a second reply adds 10 more, the title becomes "学员订单(25)". A group with no orders now reads "学员订单(0)", which is the clearest empty signal this screen can give without a layout change. A caller passing param_title "退款订单" with 3 orders gets "退款订单(3)".

For edge cases, an empty-string param_title is treated like a missing one so the title never becomes just "(3)". If OrderList comes back null, addListData already deals with it, and getCount() still reports what the adapter holds. doReslut is where the adapter already delivers parsed results, so the title update runs at the same point the list itself changes.

The request body, the command number, the extras read from the intent and the result passed back to the caller all stay as they are. Only the displayed title changes, and no server or stored format depends on it. The header comment and the class Javadoc describe the screen's contract, so both gain a sentence about the count and the optional title extra.

A test should pin down three things. Opening without param_title shows "学员订单" and then "学员订单(N)" with N equal to the loaded rows. A second page raises N to the total. A RESULT_OK from order details shows the bare base title until the refreshed reply sets the new count.

@@ -3,7 +3,8 @@
  * body carries the group code, order type and product type taken from the intent. The inner
  * adapter sends that request, parses replies in doReslut and renders each order's HTML summary.
  * Tapping an order opens its details for a result. A RESULT_OK from there both refreshes the list
- * and is passed on to this screen's own caller.
+ * and is passed on to this screen's own caller. The title shows how many orders are loaded, after
+ * an optional caller-supplied base title (extra param_title, default 学员订单).
  */
 package com.fentetro.laio.activity.me;
 
@@ -31,8 +32,14 @@
 /**
  * 某一分组的学员订单（10564，分组码 param_key，订单类型 param_key_two，产品类型 param_key_three）。
  * 点击进订单详情；详情里处理过订单（RESULT_OK）则刷新，并把 RESULT_OK 交回调用页。
+ * 标题显示已加载订单数；可用 param_title 传入标题，缺省为“学员订单”。
  */
 public class OrderGrpListActivity extends BaseTeaActivity {
+
+    /**
+     * Title used when the caller passes no param_title extra.
+     */
+    private static final String DEFAULT_TITLE = "学员订单";
 
     /**
      * Request code used to recognise the order-details result in onActivityResult.
@@ -74,13 +81,31 @@
             // setResult comes first, so the caller learns that an order changed even if the user
             // backs out right after the refresh.
             setResult(RESULT_OK);
+            // The old count is stale until the refreshed reply arrives, so show the bare title.
+            setTitle(getBaseTitle());
             mAdapter.doRefresh();
         }
     }
 
     @Override
     protected void setTitleFunc() {
-        setTitle("学员订单");
+        setTitle(getBaseTitle());
+    }
+
+    /**
+     * Title supplied by the caller under param_title, or DEFAULT_TITLE when missing or empty.
+     * Read from the intent each time, since setTitleFunc may run before onCreate reads extras.
+     */
+    private String getBaseTitle() {
+        String title = getIntent().getStringExtra("param_title");
+        return (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Shows the base title followed by the number of orders currently loaded.
+     */
+    private void showOrderCount(int count) {
+        setTitle(getBaseTitle() + "(" + count + ")");
     }
 
     @Override
@@ -134,6 +159,8 @@
             // OrderList and the More flag from the reply go to addListData together.
             OrdGrpDetailsListData data = JSON.parseObject(result, OrdGrpDetailsListData.class);
             addListData(data.OrderList, data.More);
+            // Count what the adapter now holds, so appended pages and refreshes both stay right.
+            showOrderCount(getCount());
         }
     }
 }
